The comments screen can fire overlapping requests. When the list is reloaded while an earlier load is still running, both responses reach the view. Whichever arrives last wins, so an older, shorter list can replace a newer one. Posting has the same weakness: a second tap before the first post finishes sends the same comment again. Only the newest load should be allowed to fill the list, and a post should be refused while another one is still on its way. This keeps the list consistent and stops duplicate comments.

Today every call to `getFirstPage` builds a fresh chain on `chatInteractor.getComments(chatMessageId)`, subscribes to it and drops the resulting `Disposable` into `compositeDisposable`. Nothing remembers which load is current. Two loads can be in flight at once, and each ends in `getViewState().showCommentsList(list, false)`. The fragment reaches this method in at least two ways: through the first attach, which passes `true`, and directly with `false`. A manual reload racing the initial one is therefore realistic. `sendComment` has the same shape. It subscribes to `addComment` and keeps nothing, so a repeated call during the round trip posts the same text a second time.

Take two loads, A started first and B started second. Suppose A answers with [a, b] after B has already answered with [a, b, c]. The view first shows [a, b, c] and then is overwritten with [a, b]. The comment c disappears from the screen until the next reload. For sending, calling `sendComment("m1", "hi")` twice within one round trip today produces two server calls and two identical comments.

The newest load is the one that reflects what the user last asked for, so the fix keeps a reference to the running load in its own field. Before starting another load I dispose it, so its result never reaches the view. For sending the natural rule is the reverse: the first post is the meaningful one and a second identical call is a duplicate. While a post is pending, the presenter simply ignores further `sendComment` calls. I keep the post's `Disposable` in a second field and ask it whether it is still running.

An alternative is to disable the send button in the fragment. That would need a new view method and touches another class. The rule belongs to the presenter, which owns the subscriptions anyway. I also considered serialising loads by queueing them instead of cancelling. That only delays the stale overwrite and does not remove it.

To tell whether a request is still running I use `isDisposed()` on the stored reference. In RxJava 2 the observer returned by `subscribe` marks itself disposed once it has received a terminal event, and this holds for both the single-value and the stream variants. A finished post or load therefore reads as not running without any extra bookkeeping. Before the first call the fields are null, and the helpers treat null as not running. After the presenter is destroyed, the composite has disposed both subscriptions, and the helpers see them as finished.

When cancelling a load I dispose it and also remove it from `compositeDisposable`, so repeated reloads do not pile up dead entries there. This relies on `compositeDisposable` being a `CompositeDisposable`, which the base class very probably provides given how it is used. Still, that has to be checked. Removing an already disposed entry is harmless.

Progress handling needs a little care. `doAfterTerminate` does not run when a chain is disposed, so a cancelled load never calls `hideProgress`. That is fine because the replacing load always reaches its own `doAfterTerminate`. Cancellation happens before the `isRefreshing` branch. A refresh therefore cancels first, then shows progress and the empty list, and the later `hideProgress` belongs to the new load. The header comment's promise that every subscription is observed on the main thread and added to `compositeDisposable` stays true. I update the javadoc of both methods to describe the cancelling and ignoring behaviour.

All calls happen on the main thread. That is the caller's thread for `sendComment` and `getFirstPage`, and results are observed on the main thread, so the fields need no synchronisation. The callers compile unchanged: signatures and return types stay the same. One thing a caller notices is that a second `sendComment` during a pending post now does nothing. If the fragment clears its input right after calling it, the repeated text is dropped, which is the intent. It is probably worth checking that the fragment does not depend on every call reaching the server.

A test should pin down three things. First, with a controllable source for `getComments`, two consecutive `getFirstPage` calls lead to exactly one `showCommentsList(list, false)`, carrying the second response, even when the first source emits later. Second, while the `addComment` source has not completed, a second `sendComment` leads to no second `addComment` call on the interactor, and after completion a new call goes through again. Third, an error in a load still clears the running state, so the next `getFirstPage` neither tries to cancel anything nor hides the new progress early.

@@ -28,6 +28,15 @@
      * Null until initMessageId sets it; sendComment ignores it and uses its own argument instead.
      */
     private String chatMessageId;
+    /**
+     * Subscription of the latest page load; a newer getFirstPage call disposes it so that an older
+     * response cannot replace the list after a newer one.
+     */
+    private Disposable commentsDisposable;
+    /**
+     * Subscription of the comment being posted; sendComment does nothing while it is still running.
+     */
+    private Disposable sendCommentDisposable;
 
     @Inject
     CommentsPresenter(ChatInteractor chatInteractor) {
@@ -56,10 +65,15 @@
 
     /**
      * Only hides progress when the call ends; the server response is discarded and errors go to
-     * handleError.
+     * handleError. While an earlier comment is still being posted the call is ignored, so a repeated
+     * tap does not post the same comment twice.
      */
     void sendComment(String chatMessageId, String comment) {
-        Disposable disposable = chatInteractor
+        if (isSendingComment()) {
+            return;
+        }
+
+        sendCommentDisposable = chatInteractor
                 .addComment(chatMessageId, comment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,32 +81,53 @@
                 .subscribe(baseResponse -> {
 
                 }, error -> handleError(error));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(sendCommentDisposable);
     }
 
     /**
      * With isRefreshing true the view shows progress and gets an empty list with the flag true
      * before loading; the loaded list is then passed with the flag false. hideProgress runs after
-     * success or error, even when isRefreshing was false.
+     * success or error, even when isRefreshing was false. A load that is still running when this is
+     * called again is cancelled first, so only the newest response reaches showCommentsList; the
+     * cancelled load does not call hideProgress itself.
      */
     public void getFirstPage(boolean isRefreshing) {
+        cancelCommentsLoading();
+
         if (isRefreshing) {
             getViewState().showProgress();
             getViewState().showCommentsList(new ArrayList<>(), true);
         }
 
-        Disposable disposable = chatInteractor
+        commentsDisposable = chatInteractor
                 .getComments(chatMessageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(getViewState()::hideProgress)
                 .subscribe(list -> getViewState().showCommentsList(list, false),
                         error -> handleError(error));
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(commentsDisposable);
     }
 
     public void initMessageId(String currentChatMessageId) {
         this.chatMessageId = currentChatMessageId;
+    }
+
+    /**
+     * A subscription counts as running until it has received its terminal event or been disposed.
+     */
+    private boolean isSendingComment() {
+        return sendCommentDisposable != null && !sendCommentDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the page load that is still running, if any, and drops it from compositeDisposable.
+     */
+    private void cancelCommentsLoading() {
+        if (commentsDisposable != null && !commentsDisposable.isDisposed()) {
+            commentsDisposable.dispose();
+            compositeDisposable.remove(commentsDisposable);
+        }
     }
 
     /**
